Picking an item in the order detail options menu opens a confirmation dialog and shows a toast, but nothing stops a second selection from doing it again while the first dialog is still up. Quick repeated taps stack identical dialogs and repeat the toast, so after confirming the top dialog another one is still waiting and can run the confirm action a second time. Only one confirmation should be on screen at a time, with further selections absorbed until it closes. Once it is closed, the next selection should open a fresh one as it does today.

Today `onMenuItemClick` reads three strings from the activity and builds a `ConfirmAction` and a `DismissAction`. Unless the activity is finishing, it builds a `MaterialAlertDialogBuilder` with a null title and the first string as the message, wires the two buttons, and calls `builder.create().show()`. It then shows the same text as a toast through `ToastHelper`. The listener keeps no state apart from the `activity` field, so every call produces a new dialog, whether or not one is already on screen.

The root cause is that nothing remembers the dialog after `show()` returns. The popup menu can be opened again while the dialog is up, and the listener has no way to tell. Take two selections in quick succession. At present each one creates a dialog and a toast, so two modal dialogs sit on top of each other and the message is toasted twice. Confirming the top dialog runs `ConfirmAction`. The bottom dialog is then still showing, and confirming it runs `ConfirmAction` again on the same order. That duplicate confirmation is the real harm. The stacked dialogs and the double toast are the visible symptom.

I want the listener to hold the dialog it created, as an `AlertDialog` from `androidx.appcompat`, which is what `MaterialAlertDialogBuilder.create()` returns. Inside the `!isFinishing()` branch, a check comes before anything else is built. If the held dialog exists and `isShowing()` reports true, the method returns true right away, with no new dialog and no toast. Otherwise it creates the dialog, stores it, attaches a dismiss listener and shows it. The dismiss listener clears the reference, but only when the dialog being dismissed is the one still held. That keeps a late dismissal of an older dialog from wiping out a newer one. The positive and negative buttons dismiss the dialog, and so do back presses and outside taps, so the dismiss listener covers every way it can close.

One alternative the code suggests is a plain boolean flag set before `show()` and cleared on dismiss. A flag can go stale if the dialog is torn down in some way I have not planned for. Asking the dialog itself through `isShowing()` cannot drift from the truth, so I prefer it. I could also disable the menu item while the dialog is open. That would mean the activity tracking dialog state for a listener it only creates, which puts the knowledge in the wrong place. The listener already owns the dialog's lifecycle from creation to `show()`, so it is the natural owner of this check. I am setting the dismiss listener on the created dialog and not on the builder, so the callback can compare against the exact instance being held.

On edge cases: a finishing activity still gets nothing and still returns true, because the new check sits inside that branch. A dialog that is already closed, or was never opened, leaves the reference null or not showing, so the next selection behaves exactly as it does today. Since the listener is created as `new OrderOptionsMenuListener(this)` when the popup menu is set up, one instance probably serves every selection for that activity, which is what makes a per-instance field enough. A recreated activity gets a fresh listener and a fresh reference. The header comment and the closing comment about consumed clicks both need updating. The selection is now also reported as handled when an open dialog absorbs it, and the class description should mention that behaviour.

With the new lines, the same double tap goes like this. The first selection creates and stores a dialog, shows it, and toasts once. The second sees `pendingDialog.isShowing()` return true and returns true with no dialog and no toast. Tapping confirm runs `ConfirmAction` once, the dismiss listener clears the reference, and a later selection opens a new dialog with its toast as before. All strings, button texts, actions and the return value stay as they are.

A test, probably under Robolectric, should pin down several things. Two selections without dismissing should show exactly one dialog and one toast, and both calls should return true. After that dialog is dismissed through either button, a third selection should show a new dialog. A finishing activity should still yield no dialog and a return of true.

@@ -1,7 +1,8 @@
 /*
  * Answers a popup menu selection on the order detail screen by asking for confirmation in a
  * dialog. Which item was chosen is ignored, so every item opens the same dialog, whose buttons run
- * the activity's confirm or dismiss action.
+ * the activity's confirm or dismiss action. While that dialog is showing, further selections are
+ * absorbed, so only one confirmation is ever on screen.
  */
 package app.order.detail;
 
@@ -19,8 +20,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
+
 public final class OrderOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final OrderDetailActivity activity;
+
+    // The confirmation created by the last selection; cleared again once that dialog is dismissed.
+    private AlertDialog pendingDialog;
 
     public OrderOptionsMenuListener(OrderDetailActivity orderDetailActivity) {
         this.activity = orderDetailActivity;
@@ -42,12 +50,27 @@
         // A finishing activity gets no dialog or toast, but the selection is still reported as
         // handled.
         if (!orderDetailActivity.isFinishing()) {
+            // A confirmation that is still on screen absorbs further selections, so quick repeated
+            // taps neither stack identical dialogs nor repeat the toast.
+            if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                return true;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(orderDetailActivity);
             builder.setTitle(null);
             builder.setMessage(title);
             builder.setPositiveButton(positiveText, new PositiveCallbackClickListener(confirmAction));
             builder.setNegativeButton(negativeText, new NullSafeCallbackClickListener(dismissAction));
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (OrderOptionsMenuListener.this.pendingDialog == dialogInterface) {
+                        OrderOptionsMenuListener.this.pendingDialog = null;
+                    }
+                }
+            });
+            this.pendingDialog = dialog;
+            dialog.show();
             try {
                 // Errors from the toast helper are printed and do not stop the dialog, which is
                 // already showing.
@@ -56,7 +79,8 @@
                 e.printStackTrace();
             }
         }
-        // Returning true marks the menu click as consumed in both cases.
+        // Returning true marks the menu click as consumed in every case, including a selection
+        // absorbed by a confirmation that is already showing.
         return true;
     }
 }
